The launch cover code repeats itself in ways that make it harder to follow than its job needs. Each half of the split bitmap is described by a three-number array whose third slot is always zero, and the arrays are kept in static fields that nothing reads after `show`. The window teardown in `clean` is written out twice, once per half. I want each half described only by the rows it covers, and the teardown written once. The windows, their placement and sizes, and the cleanup behaviour must stay exactly as they are today.

Today `show` builds two `int[]` arrays, `topOffsets` and `bottomOffsets`, each shaped as {first row, end row, extra window y}. It stores them in private static fields and hands each one to `createFloatingImage`, which reads the three slots by index. The third slot is always written as 0, in both arrays. The two fields are private, and within `show` and `createFloatingImage` they are only used to pass the array straight into the call. Nothing reads them later. So the arrays carry one value that never varies and outlive the one call they serve. The reader also has to match `offsets[0]`, `offsets[1]` and `offsets[2]` against a comment to know what they mean.

`createFloatingImage` sets `params.y = offsets[2] + offsets[0]` and `params.height = offsets[1] - offsets[0]`. With the third slot fixed at zero, y is just the first row. I want the signature to say what it needs: an activity, the bitmap, a first row and an end row. Then `setClip`, `params.y` and `params.height` read as `firstRow`, `endRow` and `endRow - firstRow`, without the index lookups.

Keeping a zero "extra y" parameter for some future caller is not worth it. The method is private, both of its calls are in `show`, and neither uses the extra y. If an offset is ever needed it can be added then. Keeping the arrays with named constants for the indices would still leave two static fields that nothing reads. So I drop the fields and the javadoc that explains the array layout. The header comment also has to change, because it says `show` "records each half's offsets". After this it only splits the bitmap at the middle row and keeps the two views.

In `show`, the split point `bitmap.getHeight() / 2` is computed twice today. I compute it once into a local `middleRow` and pass it as the end of the top half and the start of the bottom half. The two calls take (0, middleRow) and (middleRow, bitmap.getHeight()). The integer division stays the same, so the existing comment about odd heights still holds. For an 801-row bitmap `middleRow` is 400. The top window gets y 0 and height 400, and the bottom window gets y 400 and height 401, the same as the arrays {0, 400, 0} and {400, 801, 0} give today. For an 800-row bitmap the bottom half still gets y 400 and height 400, which matches the worked example in the comment above `params.y`. I reword that comment to use the new parameter names, and the example numbers stay as they are.

The second duplication is in `clean`. The block is written out twice, once for `topImage` and once for `bottomImage`. Each copy null-checks the view, sets its layer type back to `LAYER_TYPE_NONE`, and calls `removeViewImmediate` inside a try that ignores any exception. I move that block into one private static helper that takes the activity and an `ImageView`. It returns early on null, and otherwise runs the same two steps with the same swallowed exception. `clean` then calls it for the top view and then the bottom view, in the same order as now, and afterwards nulls `topImage`, `bottomImage` and `bitmap` as before. The existing comment in `clean` about null checks and ignored failures is still true, because the helper keeps both behaviours. `animatorSet` is left alone, just as the file header says.

I considered a loop over an array of the two views in `clean`. A named helper reads better for only two items, and it keeps `clean` to the two removals plus the resets. A loop would also bring back the small temporary array I am removing elsewhere.

Nothing outside this class changes. `bitmap` stays public and is still assigned by the caller before `show`. `show`, `startAnimation`, `clean` and the package getters and setter keep their signatures. The animation starter reads `getTopImage().getLayoutParams().height` and `getBottomImage().getLayoutParams().height` to decide how far each half slides. Those heights are computed from the same rows as before, so the slide distances stay the same. The listener that calls `clean` after the animation gets the same teardown.

Edge cases stay as they are. A one-row bitmap gives `middleRow` 0, so the top window has height 0 and the bottom window has y 0 and height 1, exactly as the old arrays {0, 0, 0} and {0, 1, 0} did. A null `bitmap` at `show` still fails on the first `getHeight()` call, now while computing `middleRow` instead of while building the first array. It is the same exception from the same expression. Calling `clean` before `show` still finds both views null and only resets the fields. Calling it twice still removes nothing the second time.

A test for this should pin down the window geometry. For bitmap heights of 800 and 801, the two windows' `y`, `height` and `width` should match the values above. The clip passed to each `ClipImageView` should cover rows 0 to `middleRow` and `middleRow` to the full height. A second case should call `clean` with no prior `show`, and again after one window has already been removed by hand. The test should check that no exception escapes and that both getters then return null. One more case should check that `getAnimatorSet` still returns whatever was set before `clean`, since cleanup does not touch it.

In all, the offsets fields and their javadoc go away, `createFloatingImage` takes two row numbers, `show` computes the middle row once, and `clean` uses the new teardown helper. The header comment is corrected to match.

@@ -1,7 +1,7 @@
 /*
  * Covers the activity with the static bitmap split into two halves, each added as its own
  * translucent window through the activity's WindowManager. The bitmap must be set before show,
- * which records each half's offsets and keeps both views in static fields. startAnimation posts an
+ * which splits it at the middle row and keeps both views in static fields. startAnimation posts an
  * AnimationStarter with an accelerate interpolator, which reaches the views and the AnimatorSet
  * through the package getters and setter. clean removes both windows and drops the views and
  * bitmap, but leaves animatorSet as it was.
@@ -28,14 +28,6 @@
 	 */
 	public static Bitmap bitmap = null;
 
-    /**
-     * Each offsets array is {first row, end row, extra window y}, and createFloatingImage reads it
-     * in that order.
-     */
-    private static int[] topOffsets;
-
-    private static int[] bottomOffsets;
-
     private static ImageView topImage;
 
     private static ImageView bottomImage;
@@ -46,19 +38,22 @@
         return topImage;
     }
 
-    private static ImageView createFloatingImage(Activity activity, Bitmap bitmap, int[] offsets) {
+    /**
+     * Adds a window showing rows firstRow (inclusive) to endRow (exclusive) of the bitmap.
+     */
+    private static ImageView createFloatingImage(Activity activity, Bitmap bitmap, int firstRow, int endRow) {
         ClipImageView image = new ClipImageView(activity);
         image.setImageBitmap(bitmap);
-        image.setClip(bitmap.getWidth(), offsets[0], offsets[1]);
+        image.setClip(bitmap.getWidth(), firstRow, endRow);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.gravity = Gravity.TOP;
         params.x = 0;
-        // The window's y is offsets[2] + offsets[0] and its height is offsets[1] - offsets[0], so
-        // each half sits where it lies in the whole bitmap; for an 800-row bitmap the bottom half
-        // gets y 400 and height 400.
-        params.y = offsets[2] + offsets[0];
-        params.height = offsets[1] - offsets[0];
+        // The window's y is firstRow and its height is endRow - firstRow, so each half sits where
+        // it lies in the whole bitmap; for an 800-row bitmap the bottom half gets y 400 and
+        // height 400.
+        params.y = firstRow;
+        params.height = endRow - firstRow;
         params.width = bitmap.getWidth();
         params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         params.format = PixelFormat.TRANSLUCENT;
@@ -83,10 +78,9 @@
     {
         // Integer division gives any odd row to the bottom half: an 801-row bitmap splits into
         // rows 0–400 (400 rows) and rows 400–801 (401 rows).
-        topOffsets = new int[] { 0, bitmap.getHeight() / 2, 0 };
-        bottomOffsets = new int[] { bitmap.getHeight() / 2, bitmap.getHeight(), 0 };
-        topImage = createFloatingImage(activity, bitmap, topOffsets);
-        bottomImage = createFloatingImage(activity, bitmap, bottomOffsets);
+        int middleRow = bitmap.getHeight() / 2;
+        topImage = createFloatingImage(activity, bitmap, 0, middleRow);
+        bottomImage = createFloatingImage(activity, bitmap, middleRow, bitmap.getHeight());
     }
 
     static ImageView getBottomImage() {
@@ -112,24 +106,24 @@
         return animatorSet;
     }
 
+    // Removes one floating window; a null view is skipped and a failed removal is ignored.
+    private static void removeFloatingImage(Activity activity, ImageView image) {
+        if (image == null) {
+            return;
+        }
+        image.setLayerType(View.LAYER_TYPE_NONE, null);
+        try {
+            activity.getWindowManager().removeViewImmediate(image);
+        } catch (Exception e) {
+        }
+    }
+
     // 移除两个浮动窗口并释放位图
     static void clean(Activity activity) {
         // Each view is null-checked and a failed removal is ignored, so clean can run before show,
         // or after a window is already gone, and still reset the fields.
-        if (topImage != null) {
-            topImage.setLayerType(View.LAYER_TYPE_NONE, null);
-            try {
-                activity.getWindowManager().removeViewImmediate(topImage);
-            } catch (Exception e) {
-            }
-        }
-        if (bottomImage != null) {
-            bottomImage.setLayerType(View.LAYER_TYPE_NONE, null);
-            try {
-                activity.getWindowManager().removeViewImmediate(bottomImage);
-            } catch (Exception e) {
-            }
-        }
+        removeFloatingImage(activity, topImage);
+        removeFloatingImage(activity, bottomImage);
         // The views hold the activity, so they are let go with the windows.
         topImage = null;
         bottomImage = null;
